Updating an attendee's interests sends the caller's list to the server exactly as it is given. Stray whitespace, blank or null entries and repeated ids all go out in the request. The list is also only referenced, not copied, while the call runs later on the worker scheduler, so a caller that keeps editing its list can change what gets sent.

The update should send a clean, stable set of interest ids. An empty list should still clear the attendee's interests. A non-empty list with no usable ids should fail instead of silently wiping every interest.

Today `updateUserInterests` checks its two arguments for null and hands `interests` straight to `new UpdateSkillsAndInterestsRequest(interests)`. The request is built on the calling thread, but the Single runs only once someone subscribes, and `subscribeOn(workerThread)` moves that work onto the worker scheduler. Whatever serialises the request body therefore probably reads the list later, on another thread, and it reads the caller's own list object. If the caller clears or refills that list after the call, perhaps a selection list owned by the edit screen's view model, the body can differ from what was meant. In the worst case it is read mid-change.

The contents themselves are not checked either. A list such as [" sk-4", "sk-4", "", null] goes out as four entries. That is one id with a space in front, the same id again, an empty string and a null. The server has to deal with all of that. The result is either an error the user cannot act on or a stored duplicate. Since this method always replaces the whole interest list, the value it sends is the attendee's entire set of interests, so it should be a clean set.

I want the method to normalise the ids before building the request. Each entry is trimmed, and null or blank entries are dropped. Repeated ids are dropped while the first occurrence keeps its position. The result is wrapped as an unmodifiable copy. A `LinkedHashSet` gives de-duplication and stable order in one pass. Copying it into an `ArrayList` and wrapping it with `Collections.unmodifiableList` separates the request from the caller's list for good. The caller's list is read once, synchronously, inside the method call, before anything is scheduled. I am putting this in a small static helper next to the method rather than inline. That keeps the update method readable, and a test can reach the helper directly because it is package-visible.

There is one edge case that matters more than the others. The method doc says an empty list is passed on unchanged, meaning an empty list clears all interests on purpose, and that must stay. Once blank entries are dropped, though, a list like [" "] or [null] would become empty too, and then a caller's mistake would erase every interest. So I separate the two cases. An input that is empty to begin with still sends an empty list. An input that was non-empty but has nothing usable after cleaning gets `Single.error` with an `IllegalArgumentException`, and the message names the rejected input. I choose an error Single over a thrown exception because callers consume this as a Single and already handle failures through the error path. A synchronous throw would escape the Rx chain they subscribe to.

That error Single does not go through `subscribeOn(workerThread).observeOn(uiThread)`. It signals straight away on whatever thread subscribes, which for the screen is the UI thread. That is fine because no network or repository work is involved. I keep the argument null checks exactly as they are, so a null `interests` still fails the same way, and I run the normalisation only after them.

I also considered cleaning ids in the view model, or in the repository's request mapping. The view model is only one caller, and the Injector wires this use case up for any screen that asks for it. The repository's `api` call is shared with skills updates through the same request type, and changing that type could affect the skills endpoint and the wire format. Doing it here keeps the request format and endpoint untouched and only changes which strings go into the list.

Here are concrete values. Under the present lines, `updateUserInterests("at-1", Arrays.asList(" sk-4", "sk-4", "", null))` builds a request holding those same four entries. Under the new lines it builds a request holding ["sk-4"]. `updateUserInterests("at-1", Arrays.asList("sk-4"))` sends ["sk-4"] both before and after, so the existing use-case test, which updates with "sk-4" and then expects the interest named "Startups", behaves the same. `updateUserInterests("at-1", Collections.emptyList())` still sends an empty list. `updateUserInterests("at-1", Arrays.asList("  "))` used to send ["  "]. Now it emits an IllegalArgumentException, and the repository is never called.

`getUserInterests` does not change. It only reads, and it has no list input to clean. The class comment should still describe the use case correctly, so I add a sentence about the cleaning. The method doc needs rewriting, because "passed on unchanged" now holds only for the empty list, and the non-empty-but-unusable case needs to be described.

For the imports I need `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from java.util. `Single` is already imported, which covers `Single.error`. The diamond operator matches the Java level an Android module of this kind builds with.

A test should pin down several things. Order is kept and duplicates are removed, so ["b", "a", "b"] becomes ["b", "a"]. Trimming and dropping of blanks and nulls works. The returned list cannot be modified, and it does not change when the source list is mutated afterwards. An empty input still reaches the repository as an empty update. A blank-only input yields an error from `blockingGet` without touching the repository. With trampoline schedulers, as the existing test uses, all of this can be checked synchronously.

@@ -11,7 +11,11 @@
 import app.client.main.features.skills.data.UserInterestsResultFunction;
 import app.client.main.features.skills.data.ResponseMapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
@@ -20,7 +24,8 @@
 
 /**
  * Reads and replaces an attendee's interests, running work on the worker scheduler and results on
- * the UI scheduler.
+ * the UI scheduler. Interest ids are cleaned up before an update is sent, so the server always
+ * receives a stable list of distinct, non-blank ids.
  */
 public final class UserInterestsUseCase extends RxViewModel {
   public final SkillsRepository repository;
@@ -63,7 +68,11 @@
   }
 
   /**
-   * Sends the full interest list as the new value; an empty list is passed on unchanged.
+   * Sends the full interest list as the new value. Ids are trimmed, null and blank entries and
+   * repeated ids are dropped (the first occurrence keeps its position), and the list is copied so
+   * later changes to {@code interests} cannot alter the request. An empty list is passed on
+   * unchanged and clears the attendee's interests; a non-empty list that holds no usable id
+   * yields an {@link IllegalArgumentException} instead of clearing them.
    */
   public final Single<Object> updateUserInterests(String attendeeId, List<String> interests) {
     if (attendeeId == null) {
@@ -74,11 +83,16 @@
       Intrinsics.checkParameterIsNotNull(interests, "interests");
       throw null;
     }
+    List<String> interestIds = normalizeInterestIds(interests);
+    if (interestIds.isEmpty() && !interests.isEmpty()) {
+      return Single.error(new IllegalArgumentException(
+          "interests holds no usable interest ids: " + interests));
+    }
     SkillsRepository skillsRepository = this.repository;
     SkillsRepository.SkillsRepositoryImpl skillsRepositoryImpl =
         (SkillsRepository.SkillsRepositoryImpl) skillsRepository;
     // The same request type is used for skills and interests; only the endpoint differs.
-    Single mapped = skillsRepositoryImpl.api.updateUserInterests(attendeeId, new UpdateSkillsAndInterestsRequest(interests))
+    Single mapped = skillsRepositoryImpl.api.updateUserInterests(attendeeId, new UpdateSkillsAndInterestsRequest(interestIds))
         .map(new ResponseMapper(new UpdateInterestsMapper(skillsRepositoryImpl.errorHandler)))
         .map(UpdateInterestsResultFunction.INSTANCE);
     Intrinsics.checkExpressionValueIsNotNull(mapped, "api.updateUserInterests(\u2026   .map { it.response() }");
@@ -86,4 +100,22 @@
     Intrinsics.checkExpressionValueIsNotNull(scheduled, "repository.updateUserInt\u2026     .observeOn(uiThread)");
     return scheduled;
   }
+
+  /**
+   * Trims each id, drops null and blank entries and repeated ids (keeping the first occurrence),
+   * and returns an unmodifiable copy that later changes to {@code interests} cannot reach.
+   */
+  static List<String> normalizeInterestIds(List<String> interests) {
+    Set<String> unique = new LinkedHashSet<>();
+    for (String interest : interests) {
+      if (interest == null) {
+        continue;
+      }
+      String trimmed = interest.trim();
+      if (!trimmed.isEmpty()) {
+        unique.add(trimmed);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(unique));
+  }
 }
